Changing or removing a group icon gives up too easily. When the user is offline, a confirmed removal does nothing and the dialog just closes. A newly cropped icon is shown on screen but never uploaded, and nothing tells the user either way. When the request fails on the network, a toast appears and the whole pick-and-crop flow has to be repeated. The user should be told that the change was not sent and be able to send the same upload or removal again with one tap, or drop it and go back to the previous icon.

Today both ways of changing the icon decide at the last moment whether to send anything. In set_new_updateImage the Update_group_async task with type 1 and the renamed file path is started only inside `if (HieeService.UserOnline())`. The cropped image has already been displayed through Application.imageLoader by then, so offline the screen shows an icon that exists only locally, and there is no message. The removal confirmation in remove_grp_icon_alert has the same shape. It dismisses the dialog, and only when online builds namevalues (email, group_jid, removeimage=yes) and starts a type 0 task. The comment there says it plainly: offline the dialog just closes.

The failure path is thin as well. on_network_error shows the network_problem toast and calls set_image, which redraws from the img_path and l_imgnm fields. For an upload this is the worst case. Say the crop produced /x/crop.png in group g1. set_new_updateImage renames it to /x/g1.png and passes that path to the task, but the path lives only in the method parameter, which hides the field. After the error nothing remembers /x/g1.png. To try again the user has to reopen the chooser, pick or shoot again and crop again.

What I want is for the screen to remember the last request it was asked to make, so it can send it again. I'll keep two fields: pending_update_type, which is 1 for an upload, 0 for a removal and -1 for nothing, and pending_update_path. The removal form fields already sit in the namevalues field, so they can be reused as they are. Its comment, which says it is filled only on confirmation, needs mending to say it is also kept for a retry. Both entry points then only record the request and hand it to one helper, start_pending_update. The helper starts the task when the user is online and otherwise shows the retry prompt. It passes null as the form fields for type 1 and namevalues for type 0, exactly as the two call sites do now. It also passes group_update_url, the user's email and group_jid unchanged, so the server sees identical requests.

I considered keeping the two task constructions where they are and adding an else branch to each that shows a prompt. The retry button would then need its own copy of both constructions, three places to keep in step. One helper that both the first attempt and the retry go through keeps the request identical each time. I also considered queueing the request until the connection comes back, but that needs a listener on the connection state and outlives the activity. It is far more than this screen should own.

The prompt itself, show_retry_alert, follows the style of remove_grp_icon_alert. It is an AlertDialog with the same light dialog theme and the network_problem string as its message. It has a "Retry" button that calls start_pending_update again and a "Cancel" button, written as a literal like the chooser's "Cancel". Cancel resets the pending fields and calls set_image, so the screen redraws from the img_path and l_imgnm fields. I make it not cancelable, so that backing out cannot leave a stale request around without the redraw. If the activity is already finishing, it returns early, because showing a dialog on a closing window would throw.

on_network_error now calls set_image as before and then shows the prompt instead of the toast. The network message therefore appears in the dialog rather than as a toast, which is the one change a user notices on that path. erro_on_update stays as it is. A server-side refusal carries its own message, and retrying the same request would probably get the same answer. onSuccessful_update also stays unchanged, because it finishes the activity and the pending request goes with it.

The edge cases I checked are these. start_pending_update returns at once when pending_update_type is below zero, so a stray retry after Cancel sends nothing. In the offline upload case the new image stays visible while the prompt is up, and Cancel redraws through set_image from the old img_path field, but when neither img_path nor l_imgnm is set, set_image only changes backgrounds and the stale local preview lingers. The rename to group_jid.png has already happened by then, which is no different from today. Retrying while still offline simply shows the prompt again. on_network_error does not dismiss pdialog, so it is probably reported before on_preexecute runs. That still has to be checked in Update_group_async, because a retry calls on_preexecute again and would otherwise stack a second progress dialog.

For a removal confirmed while offline, the dialog currently closes and nothing else happens. With the change, namevalues holds email, group_jid and removeimage=yes, pending_update_type is 0, pending_update_path is the current img_path field, and the retry prompt appears. Tapping Retry once online starts the same type 0 task the online path would have started. For an upload of /x/g1.png that hits a network error, the current code toasts and forgets the path. The new code redraws, keeps type 1 with /x/g1.png, and Retry sends that file again without a new crop.

A test should pin down a few things. Offline confirmation of removal shows the prompt and starts no task. Retry, once online, starts a task with type 0 and the three form fields. A network error after an upload offers Retry, which resends the same path with type 1 and null fields. Cancel clears the pending request and redraws the previous image.

@@ -110,9 +110,17 @@
     Xmppsendmsg xmppsend_msg = Xmppsendmsg.getInstance();
     View id_view1;
     /**
-     * Form fields for the removal request, filled only when the user confirms removal.
+     * Form fields for the removal request, filled when the user confirms removal and kept so a
+     * failed or offline removal can be sent again.
      */
     List<NameValuePair> namevalues;
+    /**
+     * The last upload or removal the user asked for: type 1 with the new image path, or type 0
+     * with the current image path and namevalues. Kept so the same request can be retried after a
+     * network failure or while offline; -1 means there is nothing to retry.
+     */
+    int pending_update_type = -1;
+    String pending_update_path;
     String group_update_url = Config.config + Config.updategroup;
     final String TAG = "Group_image_modification";
     /**
@@ -374,16 +382,12 @@
             Application.imageLoader.displayImage("file://" + img_path, img_userpic,
                     Application.options);
 
-            // The upload runs only while the user is online; offline the new image is shown
-            // locally but nothing is sent. Type 1 marks an add or replace, matching the remove_img
-            // == 1 branch of onSuccessful_update.
-            if (HieeService.UserOnline()) {// online
-                Update_group_async update_grp_async = new Update_group_async(
-                        getApplicationContext(), 1, this, img_path, group_update_url,
-                        Application.prefrence.get_user_email(), group_jid, null);
-                AsyncTaskExecutor.executeConcurrently(update_grp_async,
-                        new Void[0]);
-            }
+            // Type 1 marks an add or replace, matching the remove_img == 1 branch of
+            // onSuccessful_update. The request is remembered so it can be retried; offline the
+            // new image is shown locally and the user is offered a retry instead of an upload.
+            pending_update_type = 1;
+            pending_update_path = img_path;
+            start_pending_update();
         }
     }
 
@@ -687,25 +691,18 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         dialog.dismiss();
-                        // Only online is the removal sent, with fields email, group_jid and
-                        // removeimage=yes and type 0; offline the dialog just closes.
-                        if (HieeService.UserOnline()) {
-                            namevalues = new ArrayList<NameValuePair>();
-                            namevalues.add(new BasicNameValuePair("email",
-                                    Application.prefrence.get_user_email()));
-                            namevalues.add(new BasicNameValuePair("group_jid",
-                                    group_jid));
-                            namevalues.add(new BasicNameValuePair("removeimage",
-                                    "yes"));
-                            Update_group_async update_grp_async = new Update_group_async(
-                                    getApplicationContext(), 0, Group_image_modification.this,
-                                    img_path, group_update_url,
-                                    Application.prefrence.get_user_email(),
-                                    group_jid, namevalues);
-                            AsyncTaskExecutor.executeConcurrently(
-                                    update_grp_async, new Void[0]);
-
-                        }
+                        // The removal is sent with fields email, group_jid and removeimage=yes
+                        // and type 0; offline the user is offered a retry instead.
+                        namevalues = new ArrayList<NameValuePair>();
+                        namevalues.add(new BasicNameValuePair("email",
+                                Application.prefrence.get_user_email()));
+                        namevalues.add(new BasicNameValuePair("group_jid",
+                                group_jid));
+                        namevalues.add(new BasicNameValuePair("removeimage",
+                                "yes"));
+                        pending_update_type = 0;
+                        pending_update_path = img_path;
+                        start_pending_update();
                     }
 
                 });
@@ -722,6 +719,58 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Sends the remembered upload (type 1, no form fields) or removal (type 0 with namevalues)
+     * when the user is online; offline it offers a retry instead of sending.
+     */
+    void start_pending_update() {
+        if (pending_update_type < 0) {
+            return;
+        }
+        if (HieeService.UserOnline()) {
+            Update_group_async update_grp_async = new Update_group_async(
+                    getApplicationContext(), pending_update_type,
+                    Group_image_modification.this, pending_update_path,
+                    group_update_url, Application.prefrence.get_user_email(),
+                    group_jid, pending_update_type == 1 ? null : namevalues);
+            AsyncTaskExecutor.executeConcurrently(update_grp_async,
+                    new Void[0]);
+        } else {
+            show_retry_alert();
+        }
+    }
+
+    /**
+     * Tells the user the icon change was not sent and offers to send the same request again;
+     * cancelling forgets the request and redraws the image the screen had before.
+     */
+    void show_retry_alert() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                Group_image_modification.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setMessage(getResources().getString(R.string.network_problem));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                start_pending_update();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                pending_update_type = -1;
+                pending_update_path = null;
+                set_image();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -791,12 +840,12 @@
     }
 
     /**
-     * Shows a network message and redraws the current image.
+     * Redraws the current image and offers to send the failed upload or removal again.
      */
     @Override
     public void on_network_error() {
-        Application.showtoast.showmessage(getResources().getString(R.string.network_problem));
         set_image();
+        show_retry_alert();
     }
 
 }
